The example always records exactly two seconds, because the recorder's time limit is hard-coded in onCreate. Whoever launches the activity should be able to choose a different recording length through the launching Intent, to try longer or shorter clips without editing the code. Launches that give no length keep today's two seconds.

Nothing in onCreate stops the recorder, so the recording ends only when the recorder's own limit expires. The comment above the setRecordMaxTime call says as much. That limit is the literal 2f. To see how upload, download, playback and voice-to-word conversion behave with longer or shorter audio, someone has to change the source. The class Javadoc also fixes "two seconds" as the one behaviour.

An Activity's natural input is its Intent, so I read an optional float extra with getIntent().getFloatExtra. Its key goes in a public constant so a launcher can set it by name, and the default of two seconds goes in a private constant. I considered a static field like finished, but that would leak state between runs. An extra keeps each launch self-contained. The launcher builds the activity with Robolectric.buildActivity(GExampleActivity.class) and no extras. Robolectric still supplies an Intent, so getFloatExtra returns the default and that run behaves exactly as it does now.

A zero, negative or NaN extra would give the recorder a limit that is probably meaningless, and the chain might never reach onStop. So any value that is not strictly greater than zero falls back to the default. I write that test as !(recordSeconds > 0f) so NaN is caught as well. The limit still has to be set before startRecord, and the new lines keep that order. The Javadoc sentence about two seconds needs to say that two is only the default. The existing comment gains a sentence about the extra. No printed text changes.

Examples: with no extra, the current code and the new code both call setRecordMaxTime(2f). With the extra set to 5f, the current code still records 2 seconds, while the new code passes 5.0, so onStop should report about five seconds. With the extra set to -1f, the new code falls back to 2f. A test should pin down these three cases, plus the case where the launcher passes no Intent extras at all.

@@ -19,10 +19,15 @@
 import com.galbevel.sdk.gcloud.voice.listener.IRecorderListener;
 
 /**
- * What a game does with the SDK: record two seconds (the recorder's own time limit), send it, receive it by its URL, play
- * it, and turn it into words. Every callback is printed with its values.
+ * What a game does with the SDK: record two seconds by default (the recorder's own time limit, which the launching
+ * Intent may change), send it, receive it by its URL, play it, and turn it into words. Every callback is printed with
+ * its values.
  */
 public class GExampleActivity extends Activity {
+	/** Intent extra, a float, for how many seconds the recorder may run; two when absent or not positive. */
+	public static final String EXTRA_RECORD_SECONDS = "recordSeconds";
+	private static final float DEFAULT_RECORD_SECONDS = 2f;
+
 	/** null while the chain runs, then whether it reached the words. */
 	public static volatile Boolean finished;
 
@@ -93,8 +98,13 @@
 			public void onError(String file, String error) { fail("语音转文字错误 " + file + " " + error); }
 		});
 		// Nothing in this file stops the recorder, so this limit is what ends a good recording and
-		// leads to onStop; it has to be set before startRecord.
-		voice.setRecordMaxTime(2f);
+		// leads to onStop; it has to be set before startRecord. The launching Intent may choose the
+		// length through EXTRA_RECORD_SECONDS; anything not above zero falls back to the default.
+		float recordSeconds = getIntent().getFloatExtra(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+		if (!(recordSeconds > 0f)) {
+			recordSeconds = DEFAULT_RECORD_SECONDS;
+		}
+		voice.setRecordMaxTime(recordSeconds);
 		voice.startRecord();
 	}
 
